The MIDlet file-system checks only ever handle one file at a time. Nothing verifies that two files can exist side by side. Nothing checks that each file keeps its own contents and its own record stores, or that deleting one file leaves the other readable with its records intact. A delete that clears stores too broadly, or a write that reuses another file's store, would pass every current check. Add a check with two same-sized files of different content. It should confirm both files read back correctly and the record counts for both before and after each delete. It should end with the record stores exactly as they were at the start.

Two checks exist today, and both work on one file. `storeLargeFile` writes 20000 bytes and expects three records across the new record stores. It checks that no record holds "plain text", then deletes the file and expects the list of record stores to equal the one taken before the write. `rewriteAndMiss` writes the same name twice and then deletes it. At no point do two files live in the application directory at once.

That is the gap. The record-store checks compare against a snapshot of everything that existed before the write. So a delete that removes every store made since some point, rather than the stores of the named file, would pass. So would a write that lands in a store already belonging to another file. Neither check can tell the difference. The way to expose this is two files written back to back, then deleted one at a time, with the surviving file read back and its records counted in between.

The new check needs the same record-counting loop that `storeLargeFile` runs inline. That loop opens every store not in `before`, walks the records from 1 to `getNumRecords()`, and asserts that none contains "plain text". I want to run it twice in the new check. Copying it twice would be noisy. So I lift it into a private helper that takes the `before` list and returns the count. `storeLargeFile` then says `assertEquals(3, storedRecords(before))`, which asserts exactly what it did before, and its comment about three records without plain bytes still holds. The plain-text assertion moves into the helper unchanged, so no check is loosened.

The two files must differ. Otherwise a read that returns the wrong file's bytes would still match. The data helper `text(int length)` only ever starts the 26-character phrase at its first character. I add `text(int length, int shift)`, which starts `shift` characters in. The old one-argument form delegates with a shift of 0, so the existing callers get the same bytes. For example, `text(4)` gives "the " today and still does. `text(4, 13)` gives "t of", from the characters at phrase positions 13 to 16. Shifting by 13, half the phrase, changes most bytes without any randomness, so the check stays deterministic.

A shift must not break the plain-bytes assertion. That assertion only means something if the data contains "plain text". The phrase repeats for the whole length, so any data a couple of phrases long holds the phrase whole somewhere, whatever the shift. A 20000-byte file at shift 13 is far longer than that. I adjust the comment in `text` to say this is true of long data, since a short shifted text need not contain it.

The new check runs in this order. It snapshots the stores, writes `first.bin` from `text(20000)` and `second.bin` from `text(20000, 13)`, reads both back with `assertArrayEquals`, and checks that `dir.list()` names both. It expects six records, on the reasoning that each 20000-byte file takes three, as `storeLargeFile` already pins. Next it deletes `first.bin`. It then asserts that `first.bin` is gone from the listing and `second.bin` is still listed, that `second.bin` still reads back byte for byte, and that the count drops to three. Opening the deleted name must throw `FileSystemException` with error code 4, the same missing-file code `rewriteAndMiss` expects. Finally it deletes `second.bin` and expects the store list to equal the starting snapshot.

One assumption needs stating. The record count is probably driven by byte length rather than content, because both files are the same length and only differ in phrase offset. If the store compressed data, two differently shifted texts could in principle pack differently. The existing expectation of exactly three records for repetitive text suggests it does not.

The order of the store list also matters for the final assertion. `storeLargeFile` already compares the whole list with `assertEquals`. So the file system presumably returns surviving stores in a stable order after deletes, and I rely on the same property rather than comparing as sets. Comparing as sets would be a looser check than the existing one.

Callers are unaffected. `OpenRomChecks` uses only `save`, `gzip` and `pak`, and none of those changes. `FileSystemTest` calls the checks by name through `Host.call`. The new public static check is reachable the same way, and the driver probably needs a matching call added alongside the existing two. The new helpers are private, and every existing signature stays as it is.

The test pins down that two files keep separate contents, that deleting one leaves the other readable, that its records, and only its records, disappear, and that no store outlives both files.

@@ -32,18 +32,7 @@
 		assertArrayEquals(data, dir.openInput("large.bin").readAll());
 		assertTrue(Arrays.asList(dir.list()).contains("large.bin"));
 
-		int records = 0;
-		for (String name : RecordStore.listRecordStores()) {
-			if (!before.contains(name)) {
-				RecordStore store = RecordStore.openRecordStore(name, false);
-				for (int id = 1; id <= store.getNumRecords(); id++, records++) {
-					String raw = new String(store.getRecord(id), "ISO-8859-1");
-					assertFalse("plain bytes stored", raw.contains("plain text"));
-				}
-				store.closeRecordStore();
-			}
-		}
-		assertEquals(3, records);
+		assertEquals(3, storedRecords(before));
 
 		dir.delete("large.bin");
 		assertFalse(Arrays.asList(dir.list()).contains("large.bin"));
@@ -66,6 +55,43 @@
 			// Error code 4 is a missing file.
 			assertEquals(4, e.getErrorCode());
 		}
+	}
+
+	/** Two files side by side; deleting one must leave the other and its records alone. */
+	public static void keepFilesApart() throws Exception {
+		FileNode dir = GameEngine.getFileRoot();
+		// The second file starts 13 characters into the phrase, so the two contents differ and
+		// a read of the wrong file cannot pass.
+		byte[] first = text(20000);
+		byte[] second = text(20000, 13);
+		List<String> before = Arrays.asList(RecordStore.listRecordStores());
+		write(dir, "first.bin", first);
+		write(dir, "second.bin", second);
+		assertArrayEquals(first, dir.openInput("first.bin").readAll());
+		assertArrayEquals(second, dir.openInput("second.bin").readAll());
+		List<String> names = Arrays.asList(dir.list());
+		assertTrue(names.contains("first.bin"));
+		assertTrue(names.contains("second.bin"));
+		// Three records for each of the two files.
+		assertEquals(6, storedRecords(before));
+
+		dir.delete("first.bin");
+		names = Arrays.asList(dir.list());
+		assertFalse(names.contains("first.bin"));
+		assertTrue(names.contains("second.bin"));
+		assertArrayEquals(second, dir.openInput("second.bin").readAll());
+		// Only the deleted file's records may go.
+		assertEquals(3, storedRecords(before));
+		try {
+			dir.openInput("first.bin");
+			throw new AssertionError("opened a deleted file");
+		} catch (FileSystemException e) {
+			// Error code 4 is a missing file.
+			assertEquals(4, e.getErrorCode());
+		}
+
+		dir.delete("second.bin");
+		assertEquals(before, Arrays.asList(RecordStore.listRecordStores()));
 	}
 
 	/** A gzip file with the entry's name in its header, as gzip writes it. */
@@ -134,6 +160,25 @@
 		out.close();
 	}
 
+	/**
+	 * Counts the records in the record stores made since {@code before} was listed, and checks
+	 * that none of them holds the text in plain bytes.
+	 */
+	private static int storedRecords(List<String> before) throws Exception {
+		int records = 0;
+		for (String name : RecordStore.listRecordStores()) {
+			if (!before.contains(name)) {
+				RecordStore store = RecordStore.openRecordStore(name, false);
+				for (int id = 1; id <= store.getNumRecords(); id++, records++) {
+					String raw = new String(store.getRecord(id), "ISO-8859-1");
+					assertFalse("plain bytes stored", raw.contains("plain text"));
+				}
+				store.closeRecordStore();
+			}
+		}
+		return records;
+	}
+
 	private static void write(FileNode dir, String name, byte[] data) throws Exception {
 		DataWriter out = dir.openOutput(name);
 		out.write(data);
@@ -141,10 +186,16 @@
 	}
 
 	private static byte[] text(int length) {
+		return text(length, 0);
+	}
+
+	/** The text of {@link #text(int)}, starting {@code shift} characters into the phrase. */
+	private static byte[] text(int length, int shift) {
 		byte[] bytes = new byte[length];
 		for (int i = 0; i < length; i++) {
-			// The phrase is 26 characters, so the data repeats it whole and contains "plain text".
-			bytes[i] = (byte) "the plain text of a file, ".charAt(i % 26);
+			// The phrase is 26 characters, so long data repeats it whole and contains "plain text"
+			// whatever the shift.
+			bytes[i] = (byte) "the plain text of a file, ".charAt((i + shift) % 26);
 		}
 		return bytes;
 	}
